A segment's timing is awkward to work with. Its length is a "10s"/"5m"/"1h" label that the bean only stores as text, so every caller has to cut the number off the suffix itself and work out what it means in seconds. Each timed phase is a unit code plus a count set by two separate calls that can drift apart. The bean should read its own label as a number, a unit and a length in seconds, and report malformed labels. It should also build a label from a number and a unit, and set each phase's unit and count in one call.

The bean holds one segment of a three-gyre custom wave. Its length lives in `customTime`, a String whose default is "10s". The class javadoc describes it as a "10s"/"5m"/"1h" label, and the field comment says plainly that nothing in the class parses it or checks its number or suffix. The four timed phases are stored as unit code and count pairs: `customHighTimeUnit`/`customHighTimeNumber`, `customLowTimeUnit`/`customLowTimeNumber`, `customUptimeUnit`/`customRiseTimeDigit` and `customDowntimeUnit`/`customDownTimeFigure`. Each field has its own setter, and the comment on the pairs warns that no setter touches the other half, so a caller changing one should set both.

This pushes the work onto callers. The settings screen does things like `Integer.parseInt(data.substring(0, data.indexOf("h")))` to get numbers out of label text, and the byte packer reads `getCustomTime()` and has to interpret it too. Every place that needs the segment length repeats the same cutting, each with its own idea of what a bad label is. The phase setters are always called in pairs, and forgetting one leaves a count paired with a stale unit. The label format is part of this class's own contract, so the class should be the one to interpret it.

My plan has two halves with one aim, giving the segment's timing as values. The first half reads the label. `isCustomTimeValid()` says whether the label has the documented shape. `getCustomTimeNumber()` returns the digits as an int. `getCustomTimeUnit()` returns the suffix character. `getCustomTimeSeconds()` returns the length in seconds. An overload `setCustomTime(int number, char unit)` builds a label from parts. The three suffixes become public char constants, `TIME_SUFFIX_SECOND`, `TIME_SUFFIX_MINUTE` and `TIME_SUFFIX_HOUR`, so callers can pass them rather than bare literals. The second half adds `setCustomHighTime`, `setCustomLowTime`, `setCustomRiseTime` and `setCustomDownTime`, each taking a unit code and a count and storing both.

I am deliberately not changing `setCustomTime(String)` or any existing setter. They stay plain stores with no checks, as the file says. Callers that set raw text keep doing what they do, and every getter still returns exactly the stored value. The new reading methods are read-only views over `customTime` and never rewrite it. That keeps the stored label, which probably goes to the pump as-is, byte for byte the same. I also considered caching the parsed number in extra fields. I rejected that because a serializable bean would gain new state, and the cache could go stale whenever `setCustomTime(String)` is called. Parsing on each read costs nothing worth saving.

The format I accept is strict: one or more ASCII digits followed by exactly one of 's', 'm' or 'h', in lower case, with nothing else. A private helper `parseLabelNumber` returns -1 in these cases: the label is null or shorter than two characters, the last character is not a known suffix, or any earlier character is not a digit. It also returns -1 when `Integer.parseInt` still throws, which can only happen on overflow once the characters are known to be digits. I check the characters by hand instead of relying on `parseInt` alone, because `parseInt` would accept a leading '-' or '+' and "-5m" must not count as a valid length. A second private helper, `secondsPerUnit`, maps the suffix to 1, 60 or 3600 and returns 0 for anything else. The constants are compile-time chars, so it can switch on them directly.

The reading methods agree with each other through that one parse. `getCustomTimeNumber()` returns the parsed value, or -1 for a bad label. `getCustomTimeUnit()` returns the last character only when the label is valid, and '\0' otherwise, so a caller never gets a suffix from a label that failed. `getCustomTimeSeconds()` returns a long, number times seconds-per-unit, or -1. It is a long because a label like "999999999h" is all digits and fits in an int as a count, yet multiplied by 3600 it would overflow an int.

For the default label "10s", the code today offers only the string "10s". With the new methods, `isCustomTimeValid()` is true, the number is 10, the unit is 's' and the seconds are 10. For "5m" the number is 5, the unit is 'm' and the seconds are 300. For "1h" the seconds are 3600. A label stored as "10" through the raw setter is still stored and returned unchanged. The helpers report it as invalid: number -1, unit '\0', seconds -1, because its last character is not a suffix. "5M", " 5m" and "-5m" are invalid in the same way.

The building overload throws `IllegalArgumentException` for a negative number or an unknown unit. That breaks from the no-checks setters, and on purpose. The whole point of building from parts is that the result is a label the helpers accept, and silently storing "-3x" would defeat that. Zero is allowed, so `setCustomTime(0, 's')` stores "0s" and reads back as 0 seconds. Whether a zero-length segment makes sense is for the screen to decide, not the bean. Passing `null` to `setCustomTime` still resolves to the String overload, since the other overload takes two arguments, so existing calls keep compiling to the same method.

The paired setters are plain stores like their single-field neighbours. They do no range checks and leave all other fields alone. The rise and fall pairs have irregular names (`customUptimeUnit` with `customRiseTimeDigit`, and `customDowntimeUnit` with `customDownTimeFigure`). I keep those fields and accessors untouched because other code relies on them, and I name the new setters after the phase instead. I do not interpret the unit codes in seconds. The pump and the screens give those codes their meaning, and this bean only ever holds them, so guessing a conversion here would invent a rule the class does not own.

Several comments become false and need mending. The file header says the bean is read and written through getters and setters "with no checks and no derived values", which is no longer complete. The `customTime` comment says nothing in the class parses the label, and now something does. The phase comment says no setter touches the other field of its pair, and the paired setters do. I rewrite all three to describe the new state. I leave the statements about the raw setters storing anything unchecked in place, because that stays true. The class javadoc gains a sentence pointing at the helpers.

One side effect is worth noting. The bean is Serializable without a declared stream identifier, so the JVM's computed one changes once public members are added. The bean probably travels only between screens inside one run of the app rather than being persisted, so this should not matter. Still, it is worth checking that no saved copies are read back across versions. The instance fields themselves are unchanged, and the new constants are static, so the serialized field layout stays the same.

No existing caller needs to change. The byte packer still calls the same getters and gets the same values, and the screen's manual parsing keeps working. Moving those callers onto the helpers is a natural follow-up, but it belongs in their own files.

A test should pin down parsing for "10s", "5m" and "1h" (seconds 10, 300, 3600), plus the rejected shapes: null, "", "s", "10", "5M", " 5m", "-5m", "+5m" and an over-long digit string. Each rejected shape should give -1, '\0' and -1 and leave `getCustomTime()` returning the stored text untouched. It should check that `setCustomTime(7, TIME_SUFFIX_MINUTE)` stores "7m" and that a negative number or the unit 'x' throws. It should also check that each paired setter changes exactly its two fields and nothing else, starting from the declared defaults.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one custom-wave segment, read and written field by field through plain
- * getters and setters with no checks and no derived values. Every field gets its default where it
+ * getters and setters with no checks. Beside them sit read-only helpers that take the length label
+ * apart, and paired setters for the timed phases. Every field gets its default where it
  * is declared, so the no-argument constructor alone yields a complete segment, and setters can
  * then be called in any order. Being Serializable, it can travel inside other Serializable beans.
  */
@@ -12,11 +13,25 @@
  * One segment of a three-gyre custom wave: its length as a "10s"/"5m"/"1h" label, its pump
  * pattern and the pattern's speed and time settings. A new segment starts as constant mode for
  * 10s with the same defaults as ManualDataBean's A pump, so an unedited segment can be sent.
+ * The label can be read back as a number, a unit suffix and a length in seconds.
  */
 public class ThreeGyreCustomBean implements Serializable {
     /**
-     * Holds the label text itself; nothing in this class parses it or checks its number or its
-     * unit suffix.
+     * Suffix of a length label counted in seconds, as in "10s".
+     */
+    public static final char TIME_SUFFIX_SECOND = 's';
+    /**
+     * Suffix of a length label counted in minutes, as in "5m".
+     */
+    public static final char TIME_SUFFIX_MINUTE = 'm';
+    /**
+     * Suffix of a length label counted in hours, as in "1h".
+     */
+    public static final char TIME_SUFFIX_HOUR = 'h';
+
+    /**
+     * Holds the label text itself; the String setter stores any text unchecked. The label helpers
+     * read it as one or more digits followed by one unit suffix and report anything else as invalid.
      */
     private String customTime = "10s";//自定义时长
     /**
@@ -34,8 +49,8 @@
     private int customMinVelocity = 2;//最小转速
     /**
      * Each timed phase is stored as a unit code plus a count, in four pairs: high, low, rise and
-     * fall. By default they are 4, 2, 8 and 8, each with unit code 1. No setter touches the other
-     * field of its pair, so a caller changing one should set both.
+     * fall. By default they are 4, 2, 8 and 8, each with unit code 1. The single-field setters do
+     * not touch the other field of their pair; the paired setters set unit code and count together.
      */
     private int customHighTimeUnit = 1;//高位时间单位
     private int customHighTimeNumber = 4;//高位时间
@@ -60,6 +75,88 @@
         this.customTime = customTime;
     }
 
+    /**
+     * Builds the label from a count and one of the TIME_SUFFIX constants, so 7 and 'm' store "7m".
+     */
+    public void setCustomTime(int number, char unit) {
+        if (number < 0) {
+            throw new IllegalArgumentException("negative time number: " + number);
+        }
+        if (secondsPerUnit(unit) == 0) {
+            throw new IllegalArgumentException("unknown time unit: " + unit);
+        }
+        this.customTime = number + String.valueOf(unit);
+    }
+
+    /**
+     * Whether the label is one or more digits followed by 's', 'm' or 'h'.
+     */
+    public boolean isCustomTimeValid() {
+        return parseLabelNumber(customTime) >= 0;
+    }
+
+    /**
+     * The label's number, or -1 when the label is not valid.
+     */
+    public int getCustomTimeNumber() {
+        return parseLabelNumber(customTime);
+    }
+
+    /**
+     * The label's unit suffix, or '\0' when the label is not valid.
+     */
+    public char getCustomTimeUnit() {
+        if (!isCustomTimeValid()) {
+            return '\0';
+        }
+        return customTime.charAt(customTime.length() - 1);
+    }
+
+    /**
+     * The segment length in seconds, or -1 when the label is not valid.
+     */
+    public long getCustomTimeSeconds() {
+        int number = parseLabelNumber(customTime);
+        if (number < 0) {
+            return -1;
+        }
+        return (long) number * secondsPerUnit(customTime.charAt(customTime.length() - 1));
+    }
+
+    private static int parseLabelNumber(String label) {
+        if (label == null || label.length() < 2) {
+            return -1;
+        }
+        if (secondsPerUnit(label.charAt(label.length() - 1)) == 0) {
+            return -1;
+        }
+        String digits = label.substring(0, label.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int secondsPerUnit(char unit) {
+        switch (unit) {
+            case TIME_SUFFIX_SECOND:
+                return 1;
+            case TIME_SUFFIX_MINUTE:
+                return 60;
+            case TIME_SUFFIX_HOUR:
+                return 3600;
+            default:
+                return 0;
+        }
+    }
+
     public int getCustomPumpPattern() {
         return customPumpPattern;
     }
@@ -119,6 +216,14 @@
         this.customHighTimeNumber = customHighTimeNumber;
     }
 
+    /**
+     * Sets the high phase's unit code and count together.
+     */
+    public void setCustomHighTime(int unit, int number) {
+        this.customHighTimeUnit = unit;
+        this.customHighTimeNumber = number;
+    }
+
     public int getCustomLowTimeUnit() {
         return customLowTimeUnit;
     }
@@ -135,6 +240,14 @@
         this.customLowTimeNumber = customLowTimeNumber;
     }
 
+    /**
+     * Sets the low phase's unit code and count together.
+     */
+    public void setCustomLowTime(int unit, int number) {
+        this.customLowTimeUnit = unit;
+        this.customLowTimeNumber = number;
+    }
+
     public int getCustomUptimeUnit() {
         return customUptimeUnit;
     }
@@ -151,6 +264,14 @@
         this.customRiseTimeDigit = customRiseTimeDigit;
     }
 
+    /**
+     * Sets the rise phase's unit code and count together.
+     */
+    public void setCustomRiseTime(int unit, int number) {
+        this.customUptimeUnit = unit;
+        this.customRiseTimeDigit = number;
+    }
+
     public int getCustomDowntimeUnit() {
         return customDowntimeUnit;
     }
@@ -166,4 +287,12 @@
     public void setCustomDownTimeFigure(int customDownTimeFigure) {
         this.customDownTimeFigure = customDownTimeFigure;
     }
+
+    /**
+     * Sets the fall phase's unit code and count together.
+     */
+    public void setCustomDownTime(int unit, int number) {
+        this.customDowntimeUnit = unit;
+        this.customDownTimeFigure = number;
+    }
 }
